The loop count screen accepts a count from a text field, but its validation only rejects empty text, values above 65536 and exactly zero. A negative number such as -5 passes every check and is sent back as the loop count. Text that is not a whole number, or a digit string too long for a long, makes the parse throw and closes the screen with a crash instead of showing a message. Pressing confirm should never crash. Every number at or below zero should be refused, and input that is too long should be reported as over the maximum.

The confirm branch of onViewClicked trims the field text and shows the empty-count message if nothing is left. Otherwise it hands the text straight to Long.parseLong. The result is then checked twice: counts>65536 shows the maximum message, and counts==0 shows the zero message. Anything else is put into the launching intent as the long "count" extra and returned with result code 1.

I see two weaknesses. First, the zero test is an equality test, so every negative value goes through. Typing -5 fails both checks (-5 is not above 65536 and not equal to 0), and the caller gets a loop count of -5. A count of loops below one makes no sense here, and the zero message is the natural one to show for it.

Second, Long.parseLong throws NumberFormatException for anything it cannot read, and nothing catches it. A digit string longer than a long can hold, such as "99999999999999999999", throws even when the field only allows digits. So does "1.5", a lone "-", or any stray character, if the field's input type lets them through. The exception escapes the click handler and the activity crashes, so the user loses the screen and whatever the calling task screen was doing with it.

I could restrict what the field accepts instead, with an input filter or a max length in initView. That limits typing but not pasted text, it does not stop a lone minus sign, and it splits the rule between two places. Keeping every rule in the confirm path keeps the whole validation in one spot.

So I move the parse into a small private helper that catches NumberFormatException. If the text is an optional sign followed only by digits, the only way it can fail is overflow. In that case the helper clamps to Long.MAX_VALUE or Long.MIN_VALUE, so the existing range checks show the maximum or zero message as they should. Anything else returns null, and the caller treats it like an empty entry. The confirm branch shows the no-empty message for it, because that is the only existing message that fits "no usable count entered", and I do not want to add new string resources for this fix. The zero check becomes counts<=0. I also read the trimmed text once into a local instead of calling getText().toString().trim() twice, and I give the 65536 limit a named constant so the comment and the check cannot drift apart.

Some examples under the new code: "65536" parses and passes. "65537" shows the maximum message as before. "0" shows the zero message as before. "-5" now shows the zero message instead of returning -5. "99999999999999999999" clamps to Long.MAX_VALUE and shows the maximum message instead of crashing. "-99999999999999999999" clamps to Long.MIN_VALUE and shows the zero message. "1.5", "-" and "+" return null and show the no-empty message. Long.parseLong accepts a leading plus, so "+7" still returns 7, as it does today.

Edge cases: I strip the sign only when checking for digits, and I require at least one digit, so a bare sign does not count as an overflowing number. TextUtils.isDigitsOnly accepts the same Unicode digits that Long.parseLong reads, so the helper does not call something an overflow that was really rejected for another reason. The returned extra is still a long under "count" on the same intent with result code 1, so the task screen that launches this activity for a result gets exactly what it gets today for every valid count. The only visible difference for callers is that negative counts no longer come back. I update the comment above the checks and the class header to describe the new behaviour.

A test should pin down the boundaries 65536 and 65537, zero and -1, an overlong positive and an overlong negative digit string, and one non-numeric string. It should check which message each one shows and that no exception escapes the click handler.

@@ -2,7 +2,8 @@
  * Lets the user edit a loop count that arrives as the "count" string extra, and sends it back as a
  * long "count" extra with result code 1. initView fills the field from the incoming intent.
  * onViewClicked either closes without a result (back icon) or validates the trimmed text before
- * returning it on the same intent.
+ * returning it on the same intent. Only whole numbers from 1 to 65536 are returned; anything else
+ * shows a message and keeps the screen open.
  */
 package com.lanvera.robot.spray.module.deploy;
 
@@ -25,6 +26,8 @@
  * @Description: 循环次数
  */
 public class LoopCountActivity extends BaseActivity {
+    private static final long MAX_LOOP_COUNT = 65536;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_common_title)
@@ -63,18 +66,26 @@
                 finish();
                 break;
             case R.id.iv_right:
-                if (TextUtils.isEmpty(etCounts.getText().toString().trim())) {
+                String text = etCounts.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils.showMessage(R.string.string_loop_count_no_empty);
                     return;
                 }
-                // Only reached with non-empty trimmed text, which is then compared as a long:
-                // 65536 passes, 65537 hits the maximum message, and 0 hits the zero message.
-                long counts = Long.parseLong(etCounts.getText().toString().trim());
-                if (counts>65536) {
+                // Text that is not a whole number is rejected like an empty entry. Digit strings
+                // too long for a long are clamped, so they fail the range checks instead of
+                // crashing: 65536 passes, 65537 hits the maximum message, and 0 or any negative
+                // number hits the zero message.
+                Long parsed = parseCounts(text);
+                if (parsed == null) {
+                    ToastUtils.showMessage(R.string.string_loop_count_no_empty);
+                    return;
+                }
+                long counts = parsed;
+                if (counts>MAX_LOOP_COUNT) {
                     ToastUtils.showMessage(R.string.string_loop_count_max);
                     return;
                 }
-                if (counts==0) {
+                if (counts<=0) {
                     ToastUtils.showMessage(R.string.string_loop_count_zero);
                     return;
                 }
@@ -88,4 +99,22 @@
         }
     }
 
+    /**
+     * Parses the trimmed loop count text. Returns null when the text is not a whole number;
+     * an optionally signed digit string too long for a long is clamped to Long.MAX_VALUE or
+     * Long.MIN_VALUE so that it fails the range checks.
+     */
+    private Long parseCounts(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            boolean signed = text.startsWith("-") || text.startsWith("+");
+            String digits = signed ? text.substring(1) : text;
+            if (!digits.isEmpty() && TextUtils.isDigitsOnly(digits)) {
+                return text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
 }
